When a proposal is inserted, the text it replaces runs back from the cursor to the previous space or line break. In an expression written without spaces, such as "ab+cd", accepting a proposal for "cd" therefore overwrites "ab+" as well, and the user loses input.

The code that sets up completion should be able to name further characters that end the replaced token, such as operators, brackets or tabs, and to read back the current choice. Spaces and line breaks must always count. Unless a host asks for more, insertion must behave exactly as it does today.

The token replaced on insertion comes from one lookup. It takes the text to the left of the cursor back to the first space or line break, or the whole prefix if the scan reaches the start of the document. It then trims that text and builds a Token from its length. Nothing else ends a token, so operators and brackets count as part of the word.

That suits input where every element is set off by spaces, but expressions are often written tightly. With the document "ab+cd" and the cursor at 5, the lookup yields "ab+cd" and the result is Token(0, 5). A proposal meant to complete "cd" then replaces all five characters, and the "ab+" the user typed is gone. The need follows directly from the separator set being fixed at space and line break.

Which characters should end a token depends on the grammar of the host. A minus sign is an operator in one language and a legal part of a name in another, so hard-coding a wider set would fix some expressions and cut names apart in others. I therefore want the set to be chosen by whoever creates the completion, and empty unless they choose. The class is created in two places, by a source viewer that passes a document and by a text editor that passes itself. Neither asks for extra delimiters, so both keep the tokens they get now until they opt in.

For the shape of the option I prefer a setter with a matching getter over another constructor argument. Both constructors already take six parameters, and a seventh would either break those two callers or double the number of constructors. A string of characters is enough as the type, since each delimiter is a single character and indexOf answers the membership question. Null is accepted as "none", which lets a host switch the option off again without a special value.

The obvious place to apply the set is the leftward scan itself, by widening its separator test. I decide against that for two reasons visible in its comment. The returned text includes the separator and relies on the caller's trim to drop it, and trim removes whitespace but not a plus sign. The scan also returns the whole prefix on reaching index 0 without testing the first character, so an opening bracket at the very start would slip through. Both would need changes to a loop whose present results have to stay as they are.

Instead I leave the scan alone and shorten what it returns. A small helper walks the text from its end, stops at the last configured delimiter and returns what follows it, or the full text when there is none. This covers the first character of the document naturally: for "(ab" with the cursor at 3, today's result is Token(0, 3), and with "(" configured it becomes Token(1, 2). For "ab+cd" with "+" configured, the helper returns "cd" and the result is Token(3, 2).

The order of the two steps matters, and I cut at the delimiter before trimming. If tab is configured and the document is "ab" followed by a tab, with the cursor at 3, cutting first leaves an empty string and gives Token(3, 0), which inserts after the tab. Trimming first would lose the tab, leave "ab" and give Token(1, 2), which covers the wrong characters. Trimming last also cleans up a tab that sits between a delimiter and the word when only the delimiter is configured.

An empty remainder is a legitimate outcome. With "ab+" and the cursor at 3, today's result is Token(0, 3), so the insertion swallows the operand and the operator. With "+" configured the result is Token(3, 0), the same zero-length form already used when no word is found, and the proposal is simply inserted at the cursor. With no delimiters configured the helper hands its argument back untouched, and the trim and the arithmetic then work on the same text as before.

Two limits are worth stating. The helper knows nothing about quoting, so a configured operator inside a quoted name still ends the token; the space rule already behaves that way, and a host with such names can leave the character out. The option also affects only what gets replaced. The base class probably works out the matching prefix for proposals by its own means, so it still has to be checked that the two agree before a host turns this on.

A test should pin down the default first: "ab cd" at 5 gives Token(3, 2) and "ab+cd" at 5 gives Token(0, 5) with nothing configured. With "+(" configured it should cover a delimiter in the middle, one at index 0 and one directly before the cursor, and "ab +cd" at 6, which should give Token(4, 2). Passing null should bring the default results back. The comments that describe the token as ending only at a space or line break need to mention the option too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RND word completion base class to a plain document. Completion is always on,
  * proposals keep the order in which they arrive, and the token replaced on insertion is the text
- * between the cursor and the previous space or line break. The parser and resolver are handed back
+ * between the cursor and the previous space or line break. A host can name additional characters
+ * that end the token, such as operators or brackets. The parser and resolver are handed back
  * to the base class through its hook methods.
  */
 package com.sap.ndb.studio.rndexpressioneditor.controls;
@@ -21,6 +22,11 @@
 public class DataWordCompletion extends RndWordCompletion {
 	private IPadFileResolver resolver;
 	private IRndParser parser;
+	/**
+	 * Characters that end the token to be replaced, in addition to space and line break. Never
+	 * null; empty by default.
+	 */
+	private String additionalTokenDelimiters = "";
 
 	public DataWordCompletion(AbstractTextEditor editor, ISourceViewer sourceViewer, IPreferenceStore store,
 			boolean sortCompletionsByMostUsages, IRndParser parser,IPadFileResolver resolver) {
@@ -37,6 +43,25 @@
 		this.documentViaConstructor = document;
 		this.parser = parser;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Sets the characters that end the token replaced on insertion, in addition to space and line
+	 * break, which always end it. Each character of the string is a delimiter of its own.
+	 * Delimiters are recognized everywhere, also inside quoted names.
+	 * 
+	 * @param delimiters
+	 *            the additional delimiters, for example "+-*()", or null or an empty string for none
+	 */
+	public void setAdditionalTokenDelimiters(String delimiters) {
+		this.additionalTokenDelimiters = delimiters == null ? "" : delimiters;
+	}
+
+	/**
+	 * Returns the additional token delimiters, or an empty string if there are none.
+	 */
+	public String getAdditionalTokenDelimiters() {
+		return additionalTokenDelimiters;
 	}
 
 	@Override
@@ -95,6 +120,8 @@
 	/**
 	 * Example: for the document "ab cd" with the cursor at 5, the word is "cd" and the result is
 	 * Token(3, 2). When no word is found, a zero-length token at the cursor replaces nothing.
+	 * For "ab+cd" with the cursor at 5, the result is Token(0, 5), or Token(3, 2) if '+' is an
+	 * additional delimiter. A delimiter directly before the cursor gives a zero-length token.
 	 */
 	@Override
 	protected Token getTokenToBeReplacedDuringInsertion(int offset, String word) {
@@ -105,10 +132,24 @@
 		if (wordAtOffset == null) {
 			return new Token(offset, 0);			
 		}
-		wordAtOffset = wordAtOffset.trim();
+		// Cut before trimming: a tab can be a delimiter, and trim would remove it unnoticed.
+		wordAtOffset = getTextAfterLastDelimiter(wordAtOffset).trim();
 		
 		Token t = new Token(offset - wordAtOffset.length(), wordAtOffset.length());
 		return t;
+	}
+
+	/**
+	 * Returns the part of the text that follows its last additional delimiter, or the whole text
+	 * if it contains none.
+	 */
+	private String getTextAfterLastDelimiter(String text) {
+		for (int k = text.length() - 1; k >= 0; k--) {
+			if (additionalTokenDelimiters.indexOf(text.charAt(k)) >= 0) {
+				return text.substring(k + 1);
+			}
+		}
+		return text;
 	}
 
 	/**
